The preschedule booking flow can open the DETAILS step straight from a proposal, but it cannot do the same for the EXTRA_PASSENGERS step. If a rider's flow has no DETAILS step before extra passengers, routing fails with a cast error instead of showing the step. Please make EXTRA_PASSENGERS reachable directly from a proposal state, on the same terms as DETAILS, so that a flow can ask for extra passengers first. Anything already collected in the preschedule flow must be kept when the rider is partway through it, and DETAILS must behave as it does today.

The two steps treat the incoming state differently. The DETAILS branch first tries `state.statePayload as? PrescheduleStatePayload`, and if that gives null it wraps the payload as a `ProposalStatePayload` in a new `PrescheduleStatePayload`. The EXTRA_PASSENGERS branch does only `state.statePayload as PrescheduleStatePayload`. Its own comment admits that the step works only from a state that already carries that payload, such as the one DETAILS produces.

So the EXTRA_PASSENGERS branch contains a hidden ordering rule: some earlier preschedule step must have run first. Nothing about the step itself seems to need this. `RequestingExtraPassengersState` is built from the same payload type as `RequestingTravelReasonState`, and the DETAILS branch already shows that this payload can be created from a proposal alone. The order of steps probably comes from the booking flow configuration, so routing should not assume that DETAILS always precedes extra passengers.

Take a state whose payload is a plain `ProposalStatePayload`, with "EXTRA_PASSENGERS" as the step. Under the present lines the hard cast throws a `ClassCastException`, and no `RequestingExtraPassengersState` is built. Under the new lines the proposal payload is wrapped in a `PrescheduleStatePayload`, and `buildState` receives that wrapper together with `RequestingExtraPassengersState`. With "DETAILS" as the step, the same state already gets a wrapper today, and it still will.

Now take a state that already holds a `PrescheduleStatePayload`, for example one that came through DETAILS. The present EXTRA_PASSENGERS branch passes that same object on, and the new lines must do so too. I want the same instance and not a fresh wrapper, because a new object built from proposal data might lose what the earlier step stored. The check for `PrescheduleStatePayload` therefore has to come first, with wrapping only as the fallback. The order matters all the more if `PrescheduleStatePayload` is itself a kind of `ProposalStatePayload`, which I think is likely, because testing for the proposal type first would then wrap every payload again.

The quickest solution would be to copy the DETAILS expression into the EXTRA_PASSENGERS branch. I prefer a small private helper, `toPrescheduleStatePayload`, that both branches call. The two steps drifted apart because each decided on its own how to obtain the payload, and a second copy would let that happen again. With one helper, the rule for entering a preschedule step is written once, and both branches reduce to choosing a state class.

I also considered sending the rider through DETAILS first whenever the payload is a plain proposal. That would show a step that the flow did not ask for, and the state returned would no longer match the step name that was passed in. Wrapping the payload keeps the requested step and costs nothing more than DETAILS already pays.

The helper keeps the cast to `ProposalStatePayload` for the fallback, so it does not accept arbitrary states. A payload of neither type still fails with a `ClassCastException` for both steps. For EXTRA_PASSENGERS the only difference is that the failed cast now targets `ProposalStatePayload` instead of `PrescheduleStatePayload`. I am leaving that failure alone, since a state without any proposal data has nothing from which a preschedule payload could be built, and hiding that would only move the error somewhere less obvious.

`PrescheduleEventHandler` uses both `handleNextStep` and `handleBackStep`, and `ProposalEventHandler` goes through the tracker for its `FlowTrackerPreviousStepEvent`. None of them has to change, because no public signature is touched. `routeToStep` receives a step name and a state, not a direction, so the wrapping applies equally when a back move leads to EXTRA_PASSENGERS from a state with a proposal payload. That seems right to me, because the step needs the same payload whichever way it is reached.

Some comments have to follow the code. The one in the EXTRA_PASSENGERS branch that calls the cast hard becomes false, so it should describe the new entry rule. The overview at the top should say that both steps accept a plain proposal payload, and the description of the `state` parameter on `routeToStep` should say which payloads those steps take. The comment in the DETAILS branch remains accurate. One thing still to check is that the handling which runs on leaving extra passengers accepts a wrapped payload, though it probably does, since it already works with the payloads that DETAILS wraps.

A test should route to EXTRA_PASSENGERS from a state with a plain `ProposalStatePayload` and expect a `RequestingExtraPassengersState` carrying a `PrescheduleStatePayload`. A second should start from a state that already has a `PrescheduleStatePayload` and assert that the identical instance comes out, which guards against needless wrapping. Both cases are worth running for DETAILS as well, because the two steps now share the helper. A last case with an unrelated payload should pin down that the `ClassCastException` remains.

@@ -1,7 +1,9 @@
 /*
  * Moves the preschedule booking flow forward and back. handleNextStep and handleBackStep ask the
  * shared BookingFlowTracker which step to go to, and routeToStep turns that step name into a new
- * state built by the trip state machine, with a payload taken from the current state. A forward
+ * state built by the trip state machine, with a payload taken from the current state. DETAILS and
+ * EXTRA_PASSENGERS also accept a plain proposal payload, which is wrapped in a preschedule payload,
+ * so either of them can be entered straight from a proposal state. A forward
  * move while the tracker's current step is EXTRA_PASSENGERS also does more: it stores the selected
  * plus-one types in the concession manager, re-limits the payload's passenger count and may send a
  * change_pax_confirm event. After a successful routing, the tracker's navigating-back flag is set
@@ -271,10 +273,28 @@
         }
 
         /**
+         * Returns the preschedule payload for a step that can be entered either from another
+         * preschedule step or straight from the proposal state.
+         *
+         * @param state The current state. Its payload must be a PrescheduleStatePayload or a
+         * ProposalStatePayload; any other payload type makes the cast below throw.
+         * @return The state's own PrescheduleStatePayload when it has one, otherwise a new one that
+         * wraps the proposal payload.
+         */
+        private fun toPrescheduleStatePayload(state: State<*>): PrescheduleStatePayload {
+            // The preschedule type is checked first, so a payload that already holds data from
+            // earlier steps is passed on as the same instance and is never wrapped again.
+            return state.statePayload as? PrescheduleStatePayload
+                ?: PrescheduleStatePayload(state.statePayload as ProposalStatePayload)
+        }
+
+        /**
          * Routes to the state of the given Preschedule step.
          *
          * @param nextStep The Booking Flow step to route to.
-         * @param state The current state, used to gather the necessary payload.
+         * @param state The current state, used to gather the necessary payload. For DETAILS and
+         * EXTRA_PASSENGERS it may carry either a PrescheduleStatePayload or a plain
+         * ProposalStatePayload.
          * @param repositoriesContainer The container of the repositories used for the routing.
          * @param tripStateMachine The state machine associated with the trip.
          * @return The next state to transition to.
@@ -305,22 +325,20 @@
                     // An existing PrescheduleStatePayload is reused. Otherwise the proposal
                     // payload is wrapped, so DETAILS can be entered straight from the proposal
                     // state.
-                    val prescheduleStatePayload =
-                        state.statePayload as? PrescheduleStatePayload
-                            ?: PrescheduleStatePayload(state.statePayload as ProposalStatePayload)
                     return buildState(
-                        RequestingTravelReasonState::class.java, prescheduleStatePayload,
+                        RequestingTravelReasonState::class.java,
+                        toPrescheduleStatePayload(state),
                         tripStateMachine
                     )
                 }
 
                 "EXTRA_PASSENGERS" -> {
-                    // A hard cast: EXTRA_PASSENGERS works only from a state that already carries a
-                    // PrescheduleStatePayload, such as the one the DETAILS branch produces.
-                    val prescheduleStatePayload = state.statePayload as PrescheduleStatePayload
+                    // Same entry rule as DETAILS: a PrescheduleStatePayload from an earlier step is
+                    // reused, and a plain proposal payload is wrapped. The flow can therefore ask
+                    // for extra passengers without going through DETAILS first.
                     return buildState(
                         RequestingExtraPassengersState::class.java,
-                        prescheduleStatePayload,
+                        toPrescheduleStatePayload(state),
                         tripStateMachine
                     )
                 }
